Personalization on component data can only be written one state at a time, and a stored state can never be taken away again. When fresh data replaces a component, or a whole list of them, there is no way to keep the states the old ones held. Callers need to apply several states together, clear one, and carry states over to refreshed components without overwriting newer ones. Reading the plain value stored for a key should also take one step. The existing single-state write must keep behaving as it does now.

withPersonalization is the only function here that changes personalization, and it does exactly one thing: it copies the receiver's map, puts one state under one key, and copies the component with the new map. That is correct for a single toggle. It leaves three ordinary needs without an answer, though: setting several states together, dropping a state, and keeping states when a component is replaced by newer data.

Setting several states today means chaining calls. Take a component whose map is {A=a1, B=b1} and suppose I want B=b2 and C=c1. Under the present code that takes two calls, so the map is copied twice and the component is copied twice. The intermediate component with {A=a1, B=b2} is thrown away at once. The final map {A=a1, B=b2, C=c1} is right, but the cost grows with the number of keys.

Removal is a real gap rather than an inconvenience. withPersonalization can only put, so a key that has entered the map stays there in every copy it makes. A caller who wants the component to look as if the state had never been set would have to rebuild the map and know which of the two concrete types to copy. That knowledge belongs in this function's when, not in each caller.

That when is also what stands in the way of adding more operations. Both branches contain the same three steps, and only the static type that copy is called on differs. If I wrote each new operation in the same shape, every one of them would repeat the branches, the error call and the cast back to Data. So I want one private helper, editPersonalization, that owns the map copy, the type dispatch and the cast. Each operation then says only what it does to the map.

The helper takes a lambda over a mutable copy of the map instead of a finished map. This keeps the rule about not touching the receiver's map in one place: the copy is always made before the lambda runs, so no operation can forget it. Since the helper is private, no caller outside the file gets hold of a mutable map through it. I make it inline because the lambdas are tiny and are used on the spot.

withPersonalization keeps its name, type parameters and arguments, and becomes a single put through the helper. For {A=a1} and B=b1 it returns {A=a1, B=b1} before and after, and putting B again still replaces the earlier state. One internal order shifts: the map is copied before the type is checked, not inside a branch. An unsupported subtype still ends in error with the same "Unexpected data" text.

withPersonalizations takes a map and calls putAll. For the earlier example, {A=a1, B=b1} with {B=b2, C=c1} gives {A=a1, B=b2, C=c1} from one map copy and one component copy. An empty argument gives a copy with an equal map, which I think is the least surprising answer. I choose a map over vararg pairs because personalization is already map-shaped, and a map cannot contain the same key twice.

withoutPersonalization removes one key. Removing a key that is not stored does nothing to the copied map, so the result simply has the same states, and I see no reason to treat that as an error. Clearing is not the same as storing some other StateValue: afterwards findPersonalizationState returns null for the key, exactly as it does for a key that was never set.

Carrying states over needs a decision about conflicts. If the old component holds {A=a1, B=b1} and the fresh one holds {B=b2}, I want {B=b2, A=a1}. The fresh component's own state is the newer information, so the old one should fill gaps only. Calling withPersonalizations with the previous map would yield B=b1 and silently undo the newer state. That is why withPersonalizationFrom is a separate operation that checks for the key before it puts.

Refreshes probably arrive as lists more often than as single components, so I also want a list form. It has to decide which old component corresponds to which new one. componentId is nullable, which would leave some components without any identity, whereas detailId is a non-null String read straight from the detail. Matching on detailId therefore works for every component, and its documentation should say that this matching depends on it.

The list form has a few edges. A component with no match in the previous list comes back as the same instance, with no copy made. If the previous list contains the same detailId twice, associateBy keeps the last one, so its states are the ones carried over, and the documentation should state this. Order and size follow the fresh list, because the function maps over it. States of components that have disappeared are dropped, as there is nowhere to put them.

On the reading side, getting a plain value today means calling findPersonalizationState and then getPersonalizationValue on the result. findPersonalizationValue joins the two. It returns null when nothing is stored and also when the stored state is not a StateValue.Value. A caller who has to tell those cases apart should keep using findPersonalizationState, and I will say so in its documentation. The erasure caveat on findPersonalizationState applies equally to the new reader, since it goes through the same function.

While there, the comment on getPersonalizationValue needs correcting. It names StateValue.StateValue as the subtype that yields a value, but the cast is to StateValue.Value. Since the new reader's documentation relies on the same distinction, leaving the wrong name next to it would confuse people. This is a correction of the comment only; the function itself stays as it is.

Tests should pin down the map results above for both StandardComponentData and CardComponentData, and check that the receiver's map is unchanged after every operation. The carry-over test should include a key held by both sides, because that is where a plain putAll would go wrong. For lists, I would cover a match, a missing match that returns the same instance, and a duplicate detailId in the previous list. One test of withPersonalization replacing an existing key guards the behaviour that callers already have.

@@ -77,30 +77,62 @@
 
 /**
  * Find the content ID from the detail. Cannot be null
+ *
+ * Lists of components are matched by this ID when personalization is carried over.
  */
 val ComponentData<*>.detailId: String
     get() = detail.id
 
 /**
  * Returns a copy of this data with the given personalization state set.
+ *
+ * An earlier state stored for the same personalization is replaced.
  */
 fun <Detail : Card2, Data : ComponentData<out Detail>> Data.withPersonalization(personalization: StateKey<*>, state: StateValue<*>): Data {
+    return editPersonalization { states -> states.put(personalization, state) }
+}
+
+/**
+ * Returns a copy of this data with all the given personalization states set.
+ *
+ * States stored for other personalizations are kept. The data is copied only once.
+ */
+fun <Data : ComponentData<*>> Data.withPersonalizations(newStates: Map<StateKey<*>, StateValue<*>>): Data =
+    editPersonalization { states -> states.putAll(newStates) }
+
+/**
+ * Returns a copy of this data with no state stored for the given personalization.
+ */
+fun <Data : ComponentData<*>> Data.withoutPersonalization(personalization: StateKey<*>): Data =
+    editPersonalization { states -> states.remove(personalization) }
+
+/**
+ * Returns a copy of this data that also holds the personalization states of the previous data.
+ *
+ * Where both hold a state for the same personalization, the one of this data is kept.
+ */
+fun <Data : ComponentData<*>> Data.withPersonalizationFrom(previous: ComponentData<*>): Data =
+    editPersonalization { states ->
+        for ((key, state) in previous.personalization) {
+            if (key !in states) {
+                states.put(key, state)
+            }
+        }
+    }
+
+/**
+ * Returns a copy of this data whose personalization map has been changed by [edit].
+ */
+private inline fun <Data : ComponentData<*>> Data.editPersonalization(edit: (MutableMap<StateKey<*>, StateValue<*>>) -> Unit): Data {
+    // The map is copied before the edit, so the receiver's personalization map is left unchanged.
+    val newState = this.personalization.toMutableMap()
+    edit(newState)
     // Only StandardComponentData and CardComponentData are handled; any other subtype throws
     // IllegalStateException from error(). Each branch's copy keeps the concrete type, which is
     // then cast back to Data.
     return when (this) {
-        is ComponentData.StandardComponentData<*> -> {
-            // The map is copied before the put, so the receiver's personalization map is left
-            // unchanged. Putting an existing key replaces its earlier state.
-            val newState = this.personalization.toMutableMap()
-            newState.put(personalization, state)
-            this.copy(personalization = newState)
-        }
-        is ComponentData.CardComponentData<*> -> {
-            val newState = this.personalization.toMutableMap()
-            newState.put(personalization, state)
-            this.copy(personalization = newState)
-        }
+        is ComponentData.StandardComponentData<*> -> this.copy(personalization = newState)
+        is ComponentData.CardComponentData<*> -> this.copy(personalization = newState)
         else -> error("Unexpected data $this")
     } as Data
 }
@@ -114,10 +146,16 @@
 }
 
 /**
- * Returns null for any StateValue that is not the StateValue.StateValue subtype, even when a value
- * is stored.
+ * Returns null for any StateValue that is not the StateValue.Value subtype.
  */
 fun <T> StateValue<T>.getPersonalizationValue(): T? = (this as? StateValue.Value<T>)?.data
+
+/**
+ * Returns null when no state is stored for the key and also when the stored state is not a
+ * StateValue.Value. Use [findPersonalizationState] to tell these cases apart.
+ */
+fun <T> ComponentData<*>.findPersonalizationValue(key: StateKey<T>): T? =
+    findPersonalizationState(key)?.getPersonalizationValue()
 
 /**
  * Returns null when no state is stored for the key. Because of type erasure, T is not checked at
@@ -125,3 +163,17 @@
  */
 fun <T> ComponentData<*>.findPersonalizationState(key: StateKey<T>): StateValue<T>? =
  personalization[key] as? StateValue<T>
+
+/**
+ * Returns this list with the personalization states of the previous components carried over.
+ *
+ * Components are matched by [detailId], and a component without a match is returned as it is. If
+ * several previous components share an ID, the last one is used.
+ */
+fun <Data : ComponentData<*>> List<Data>.withPersonalizationFrom(previous: List<ComponentData<*>>): List<Data> {
+    val previousById = previous.associateBy { it.detailId }
+    return map { component ->
+        val match = previousById[component.detailId]
+        if (match == null) component else component.withPersonalizationFrom(match)
+    }
+}
